Applying the CLI settings page writes every setting on it to the appliance, including ones the user never touched. If someone else has changed the terminal type since the page was loaded, saving a new modem string silently puts the old type back. A CLI port missing from the list is replaced by the first one shown.

Apply should send only what the user changed, keep the PPP settings together as one group, and send nothing when nothing differs. The page should count as modified only while something differs from what was last loaded or successfully applied.

At present applyValues() builds its lists unconditionally. Terminal type, modem init string, connect control, the global CLI character and the PPP control value always go in, and the CLI port joins them on every model outside the family with a fixed port. Nothing in that method asks whether the user has touched a setting. The page is a snapshot taken at load time, and applying it writes the whole snapshot back.

That does harm in two ways. The first is a stale write: any setting changed on the appliance from another session after this page was loaded is put back to the old value by someone who only meant to alter the modem string. The second is the port list. When the reported port matches no entry, the page shows the first port as selected. That is a reasonable thing to display, but the next apply sends it as if the user had chosen it.

The modified flag has a matching weakness. Every listener calls setIsModified( true ) whatever the new content is. Typing a character in the modem field and deleting it again leaves the page marked as modified although it is back where it started. If applying becomes selective while the flag stays this coarse, the page can claim to have changes and then send nothing, so I want both to follow the same rule.

My approach is to remember what the page shows once loading has finished, and to compare against that. One method, collectChanges(), fills the OID and value lists with only the settings that differ. applyValues() uses those lists for the request, and hasChanges() runs the same method and checks whether anything came out. With a single definition of a change, the flag and the request cannot drift apart.

The obvious alternative is a dirty flag per field, set by the listeners. It is cheap, but it cannot see that a value has been put back, and it needs resetting in several places. Comparing with the raw values reported by the appliance is tempting too, but it fails for the unlisted port: the displayed fallback differs from the reported number, so it would still be sent. Comparing with what was displayed is what makes that case safe.

That choice has a cost. If the reported port is not in the list and the user really wants the first entry, the page sees no difference, because that entry is already selected. They have to pick another port, apply, and then go back. I accept this, because moving the CLI port without being asked is worse than needing an extra step in an unusual situation.

The CLI character needs care because cliAccessChar has two forms. After loading it holds the caret form, and after validation it holds the control character itself, so comparing that variable would report a change merely because validation ran. I compare the text in the field instead. For an untouched "^A" nothing is sent. If the user types "^B", validateCliChar() turns it into 0x02, and that is what goes out. This relies on changed text being validated before the page is applied, as the present code already does. It also means an untouched character can no longer be sent as the code of the caret, which is what happens today if applyValues() runs straight after loading.

I treat PPP as one group. If the checkbox or, while PPP is on, any of the three addresses differs, the control value goes out together with all the addresses that apply. Sending only the local address might be enough, but the appliance probably checks the addresses against each other or against the control value, and I have no grounds to assume otherwise. While PPP is off the addresses are left out of the comparison, so text typed and then abandoned by clearing the checkbox does not count as a change.

Take a page loaded with PPP off and a modem string of "ATZ", on a model whose port can be changed. The user makes it "ATZ0". Today the request carries six pairs: port, terminal type, modem string, connect control, CLI character and PPP control. With the new rule it carries one, the modem string with "ATZ0". If the user then restores "ATZ" before applying, the lists are empty, hasChanges() returns false, and applyValues() returns true without contacting the appliance.

Now take a page loaded with PPP on and a local address of 10.0.0.1, changed to 10.0.0.5. Today nine pairs go out. With the new rule there are four: the control value 2, the new local address, and the remote address and subnet mask as displayed. The CLI settings stay out of it.

A shorter list does not upset error reporting. The failing index from the agent refers to the request that was sent, and setErrorFieldFocus() is given that same oidList, so index 1 for a request holding only the modem string leads to position 0 and the modem OID. The remembered values are refreshed only after CpsSnmpHelper.set() returns normally. If it throws, the old ones stay and a retry sends the same changes again.

Loading needs two adjustments so that the remembered values can be trusted. The three address fields keep their old document listener when the page is loaded again, so filling them would run the comparison against values from the previous load; the listener has to come off all five fields. Also, an address reported as 0.0.0.0 currently leaves the field alone, so a second load could keep old text and then remember it as loaded. I set the field to blank in that case, which on a first load looks just as it does today.

The PPP checkbox currently has two listeners that both mark the page modified. The first also switches the address fields between editable and read-only, so I let it do the whole job and drop the second. The page is constructed with just its controller, and nothing about that changes. What I still want to check is that setIsModified() in the base class behaves sensibly when passed false; its boolean parameter suggests that it does.

Tests should pin down the lists rather than the dialogs. The cases I want are one changed setting giving one pair, an untouched page sending no request and returning true, a value typed and restored clearing the modified state, and an unlisted port staying out of the request. For PPP, switching it on must send the control value and three addresses, and switching it off must send the control value alone. A failed request followed by a retry must send the same pairs twice, and a successful one followed by another apply must send nothing more.

@@ -46,6 +46,18 @@
 
     private DocumentListener fieldListener = null; // listens for changes to CLI and PPP customizations
     private ItemListener comboListener = null; // listens for changes to CLI combo-boxes
+
+    // The settings as the page showed them when they were last loaded or successfully applied.
+    // Only settings that differ from these are sent to the appliance.
+    private Object savedCliPort = null;
+    private Object savedTerminalType = null;
+    private String savedModemInit = null;
+    private Object savedConnectControl = null;
+    private String savedCliCharText = null;
+    private Boolean savedPppEnabled = null;
+    private String savedLocalIp = null;
+    private String savedRemoteIp = null;
+    private String savedSubnetMask = null;
 
     //{{DECLARE_CONTROLS
     GridBagLayout mainLayout = new GridBagLayout();
@@ -268,7 +280,8 @@
                 }
 
                 Integer currentCliPort  = ((SnmpValueObject)values[0]).getInteger();
-                // If the current port matches no entry, the first port stays selected.
+                // If the current port matches no entry, the first port stays selected. It is then
+                // only displayed, and is not sent to the appliance as a change.
                 int selected = 0; // index of the item that is to appear as selected (default is the first item in the list)
 
                 for( int i=0; i<cliPorts.length; i++ )
@@ -339,9 +352,9 @@
             remoteIpField.setEditable( isPppEnabled );
             subnetMaskField.setEditable( isPppEnabled );
 
-            if( !(values[6]).toString().equals( "0.0.0.0" ) ) localIpField.setText( values[6].toString() );
-            if( !(values[7]).toString().equals( "0.0.0.0" ) ) remoteIpField.setText( values[7].toString() );
-            if( !(values[8]).toString().equals( "0.0.0.0" ) ) subnetMaskField.setText( values[8].toString() );
+            localIpField.setText( getAddressText( values[6] ) );
+            remoteIpField.setText( getAddressText( values[7] ) );
+            subnetMaskField.setText( getAddressText( values[8] ) );
 
         }
         catch( ExceptionAsmpRequestFailed exception )
@@ -362,41 +375,60 @@
             return false;
         }
 
+        // Remember what is shown before the listeners are added, because they compare against it.
+        rememberValues();
         addEventListeners();
         return true;
     }
 
-    //  Sends SNMP "Set" requests for the CLI fields.
-    //  Returns "true' if all SNMP requests succeeded. Returns "false" if any one of the SNMP Sets fails.
-    //  If any SNMP "Set" requests fail, displays an error message dialog box.
-    protected boolean applyValues()
-    {
-        ArrayList oids = new ArrayList();
-        ArrayList values = new ArrayList();
+    // Adds the OID and the new value of every setting that differs from what was last loaded or
+    // applied. Both lists are filled in step, so an OID and its value share the same index.
+    private void collectChanges( ArrayList oids, ArrayList values )
+    {
         Integer controlValue = ( pppEnableCheckBox.isSelected() ) ? PPP_ENABLED : PPP_DISABLED;
 
         // On CCMx50 models the port combo holds only the CLI port name with an empty value, so the
         // port OID is not sent.
-        if( !Products.isCCMx50Family( m_acController.getApplianceInfo().getProductID() ))
+        Object cliPort = getSelectedValue( portNumberCombo );
+        if( !Products.isCCMx50Family( m_acController.getApplianceInfo().getProductID() )
+            && isChanged( savedCliPort, cliPort ) )
         {
             oids.add( "equinox.ccm.ccmManagement.ccmServer.ccmCLIPort.0" );
-            values.add( ((NameValue) portNumberCombo.getSelectedItem()).getValue() );
-        }
-
-        oids.add( "equinox.ccm.ccmManagement.ccmServer.ccmCLITerminalType.0" );
-        values.add( ((NameValue) terminalTypeCombo.getSelectedItem()).getValue() );
-
-        oids.add( "equinox.ccm.ccmManagement.ccmServer.ccmCLIModemInitString.0" );
-        values.add( modemInitField.getText() );
-
-        oids.add( "equinox.ccm.ccmManagement.ccmServer.ccmCLIConnectControl.0" );
-        values.add( ((NameValue) connectControlCombo.getSelectedItem()).getValue() );
-
-        oids.add( "equinox.ccm.ccmManagement.ccmServer.ccmGlobalCLICharacter.0" );
-        // cliAccessChar must hold the raw control character here, which only validateCliChar()
-        // guarantees. Right after initialize() it still holds the caret display form, so this
-        // sends the code of '^'. A value of "\000" sends 0.
-        values.add( new Integer( cliAccessChar.charAt( 0 ) ) );
+            values.add( cliPort );
+        }
+
+        Object terminalType = getSelectedValue( terminalTypeCombo );
+        if( isChanged( savedTerminalType, terminalType ) )
+        {
+            oids.add( "equinox.ccm.ccmManagement.ccmServer.ccmCLITerminalType.0" );
+            values.add( terminalType );
+        }
+
+        if( isChanged( savedModemInit, modemInitField.getText() ) )
+        {
+            oids.add( "equinox.ccm.ccmManagement.ccmServer.ccmCLIModemInitString.0" );
+            values.add( modemInitField.getText() );
+        }
+
+        Object connectControl = getSelectedValue( connectControlCombo );
+        if( isChanged( savedConnectControl, connectControl ) )
+        {
+            oids.add( "equinox.ccm.ccmManagement.ccmServer.ccmCLIConnectControl.0" );
+            values.add( connectControl );
+        }
+
+        // The field text is compared, not cliAccessChar, because validation changes the form of
+        // cliAccessChar even when the user has not touched the field.
+        if( isChanged( savedCliCharText, cliCharField.getText() ) )
+        {
+            oids.add( "equinox.ccm.ccmManagement.ccmServer.ccmGlobalCLICharacter.0" );
+            // To be sent, cliAccessChar must hold the raw control character, which only
+            // validateCliChar() guarantees. A value of "\000" sends 0.
+            values.add( new Integer( cliAccessChar.charAt( 0 ) ) );
+        }
+
+        // The PPP settings are sent together or not at all.
+        if( !isPppChanged() ) return;
 
         // Set the new value for enabling/disabling PPP
         oids.add( "equinox.ccm.ccmManagement.ccmServer.ccmPPPControl.0" );
@@ -416,6 +448,74 @@
             oids.add( "equinox.ccm.ccmManagement.ccmServer.ccmPPPSubnetMask.0" );
             values.add( subnetMaskField.getText().trim() );
         }
+
+    }
+
+    // Returns true if the PPP checkbox differs from its saved state or, while PPP is enabled, if
+    // any of the addresses does. The addresses are not sent while PPP is disabled, so they are
+    // ignored then.
+    private boolean isPppChanged()
+    {
+        boolean isPppEnabled = pppEnableCheckBox.isSelected();
+        if( isChanged( savedPppEnabled, Boolean.valueOf( isPppEnabled ) ) ) return true;
+
+        return isPppEnabled
+            && ( isChanged( savedLocalIp, localIpField.getText().trim() )
+                || isChanged( savedRemoteIp, remoteIpField.getText().trim() )
+                || isChanged( savedSubnetMask, subnetMaskField.getText().trim() ) );
+    }
+
+    // Returns true if applying the page now would send at least one setting.
+    private boolean hasChanges()
+    {
+        ArrayList oids = new ArrayList();
+        collectChanges( oids, new ArrayList() );
+        return !oids.isEmpty();
+    }
+
+    // Records the settings now shown on the page as the ones that later changes are compared with.
+    private void rememberValues()
+    {
+        savedCliPort = getSelectedValue( portNumberCombo );
+        savedTerminalType = getSelectedValue( terminalTypeCombo );
+        savedModemInit = modemInitField.getText();
+        savedConnectControl = getSelectedValue( connectControlCombo );
+        savedCliCharText = cliCharField.getText();
+        savedPppEnabled = Boolean.valueOf( pppEnableCheckBox.isSelected() );
+        savedLocalIp = localIpField.getText().trim();
+        savedRemoteIp = remoteIpField.getText().trim();
+        savedSubnetMask = subnetMaskField.getText().trim();
+    }
+
+    private static boolean isChanged( Object saved, Object current )
+    {
+        return ( saved == null ) ? ( current != null ) : !saved.equals( current );
+    }
+
+    // Returns the value behind the selected entry, or null if the combo has no selection.
+    private static Object getSelectedValue( JComboBoxValtarex combo )
+    {
+        NameValue selected = (NameValue) combo.getSelectedItem();
+        return ( selected == null ) ? null : selected.getValue();
+    }
+
+    // An address of 0.0.0.0 means that none is set, and is shown as an empty field.
+    private static String getAddressText( InterfaceValueObject value )
+    {
+        String address = value.toString();
+        return address.equals( "0.0.0.0" ) ? "" : address;
+    }
+
+    //  Sends SNMP "Set" requests for the settings that the user has changed.
+    //  Returns "true" if all SNMP requests succeeded, or if there was nothing to send.
+    //  Returns "false" if any one of the SNMP Sets fails.
+    //  If any SNMP "Set" requests fail, displays an error message dialog box.
+    protected boolean applyValues()
+    {
+        ArrayList oids = new ArrayList();
+        ArrayList values = new ArrayList();
+        collectChanges( oids, values );
+        if( oids.isEmpty() ) return true;
 
         // The order of oidList must match valueList element for element, and setErrorFieldFocus()
         // maps the failing index back into this same list. Because of that, any OID that is left
@@ -426,6 +526,7 @@
         try
         {
             CpsSnmpHelper.set( m_acController.getAsmpConnection(), oidList, valueList );
+            rememberValues(); // reached only if the appliance accepted the changes
         }
         catch( ExceptionSnmpRequestFailed exception )
         {
@@ -559,7 +660,7 @@
                 localIpField.setEditable( isEnabled );
                 remoteIpField.setEditable( isEnabled );
                 subnetMaskField.setEditable( isEnabled );
-                setIsModified( true );
+                setIsModified( hasChanges() );
             }
         });
 
@@ -567,8 +668,8 @@
         fieldListener = new DocumentListener()
         {
             public void changedUpdate(DocumentEvent e) { } // Ignore changes of attribute values
-            public void insertUpdate(DocumentEvent e) { setIsModified( true ); }
-            public void removeUpdate(DocumentEvent e) { setIsModified( true ); }
+            public void insertUpdate(DocumentEvent e) { setIsModified( hasChanges() ); }
+            public void removeUpdate(DocumentEvent e) { setIsModified( hasChanges() ); }
         };
         modemInitField.getDocument().addDocumentListener( fieldListener );
         cliCharField.getDocument().addDocumentListener( fieldListener );
@@ -579,29 +680,26 @@
         // Listen for changes to settings in the CLI combo-boxes, so that the page can know when it is "dirty"
         comboListener = new ItemListener()
         {
-            public void itemStateChanged(ItemEvent e) { setIsModified( true ); }
+            public void itemStateChanged(ItemEvent e) { setIsModified( hasChanges() ); }
         };
         portNumberCombo.addItemListener( comboListener );
         terminalTypeCombo.addItemListener( comboListener );
         connectControlCombo.addItemListener( comboListener );
-
-        // Listen for changes to settings in the PPP enable checkbox, so that the page can know when it is "dirty"
-        pppEnableCheckBox.addItemListener( new ItemListener()
-        {
-            public void itemStateChanged(ItemEvent e) { setIsModified( true ); }
-        });
     }
 
     // Removes user interface listeners that were registered in addEventListeners().
     // This method should be called in the initialize() method before the call to addEventListeners()
     private void removeEventListeners()
     {
-    	// Only the modem init and CLI character fields are detached here. The three IP fields keep
-    	// fieldListener, so each call to initialize() adds another copy of it to them.
+    	// Every field is detached, so that loading the page again is not compared with the values
+    	// remembered from the previous load.
     	if( fieldListener != null )
     	{
             modemInitField.getDocument().removeDocumentListener( fieldListener );
             cliCharField.getDocument().removeDocumentListener( fieldListener );
+            localIpField.getDocument().removeDocumentListener( fieldListener );
+            remoteIpField.getDocument().removeDocumentListener( fieldListener );
+            subnetMaskField.getDocument().removeDocumentListener( fieldListener );
     		fieldListener = null;
     	}
 
